When several users are selected for a group invite, the confirmation dialog names only the first of them. The person about to press send cannot check who else is going to be invited, although the whole selection is already in memory. Let the host that opens the dialog choose how many invitees are named, counted from the start of the selection, and what text separates the names. Hosts that choose nothing must keep seeing the first nickname alone. The behaviour must be the same whether or not the group is already cached.

The dialog exists so that a user can confirm an invite, yet it says little about who is invited. In both branches of bindInviteInfo the code checks that ImGroupInfoViewModel.selectedUsers is not empty, takes element 0, and writes its nickName into the userName view. Every later entry is ignored there. The class comment says that the send button passes the selected uids to the server, so the invite covers more people than the dialog names.

The data is not the obstacle. The comment above the first of the two nickname blocks already says that the nickname comes from the in-memory selection and does not wait for the group load. Naming more people therefore needs no request and no new observer, only a different reading of the same list. What is missing is a way for the host to ask for it, because the index 0 is fixed in the code.

I add two public properties next to groupId, in the same style: maxShownNames, which defaults to 1, and nameSeparator, which defaults to a comma and a space. I prefer an option to simply naming everybody, because I don't know how much room the userName view has for a long text. That still has to be checked in the layout before a host raises the limit. The separator is a property because the right punctuation depends on the language, and a host can pass a localized one.

The two nickname blocks are identical, so extending each of them would mean keeping the same list logic in two places. Neither block uses anything from the group info or from hostContext. I move the work into bindInviteeNames and call it once after the if/else, which makes the cached and uncached cases behave alike by construction. The call remains outside the hostContext check, so the names still appear when hostContext is null.

Suppose Ann, Bo and Cy are selected in that order. The present lines write "Ann" to userName, whatever the host wants. With the new lines and no options set, take(1) gives the same "Ann". With maxShownNames at 2 the text becomes "Ann, Bo", and with 3 it becomes "Ann, Bo, Cy". A limit of 10 also gives all three names, because take accepts a number larger than the list.

A few inputs need care. A limit of 0 would leave the name blank, and take throws on a negative number, so coerceAtLeast(1) turns both into 1. An empty nickName in the middle would leave two separators in a row, and a null one would appear as the text "null", so I drop such names before joining. I do this after take, not before it: if the only name within a limit of 1 is empty, the view stays empty as it does today, instead of showing the second user's name. When the selection is empty, the helper does not touch the view, so the layout's own text stays, as it does now.

Existing callers are unaffected. One host shows the dialog through supportFragmentManager and another through childFragmentManager, and both get the default limit of 1 until they set something else. Both options are read once, when the view is created, so a host has to assign them before that, and their comments say so. The class comment also has to change, since its statement that the first selected user's nickname is shown now describes only the default. The invitee count is separate from the names and keeps reporting the whole selection, which is still useful when the limit hides some people.

A test should pin down the text of userName for a three-user selection with the default limit, with 2, and with a number above 3. It should run each case with the group cached and with it missing from the cache, because sharing one path is the point of the helper. Further cases worth having are a limit of 0, an empty nickname between two others, a custom separator, and an empty selection that leaves the layout's text alone.

@@ -3,7 +3,8 @@
  * ImGroupInfoViewModel.selectedUsers into the group given by groupId. When the view is created,
  * the group image, group name and invitee count come from GroupCache if the group is cached.
  * Otherwise they come from a view model load that is observed on the host activity. In both cases
- * the first selected user's nickname is shown. The send button passes the selected uids to
+ * the nicknames of the first maxShownNames selected users are shown, which is one by default.
+ * The send button passes the selected uids to
  * UuGroupServer.inviteGroupMemberReq in a coroutine launched from hostContext; if the return code
  * is zero, it clears the shared selection, posts GroupMemberInvitedEvent and dismisses. The caller
  * must set groupId and hostContext before the view is created, because only the view callbacks
@@ -46,6 +47,17 @@
      * Group the invite targets; it stays 0 until the caller assigns it.
      */
     var groupId: Int = 0
+    /**
+     * Upper limit on how many invitees are named, taken from the start of the selection; values
+     * below 1 count as 1. It does not affect the invitee count, which covers the whole selection.
+     * Read once, when the view is created.
+     */
+    var maxShownNames: Int = 1
+    /**
+     * Text placed between the nicknames when more than one is shown; a host can pass a localized
+     * one. Read once, when the view is created.
+     */
+    var nameSeparator: String = ", "
     /**
      * Supplies strings, the loading indicator and the coroutine launcher; while it is null, the
      * group details and the send request are skipped. On a cache miss it is cast to BaseActivity,
@@ -129,14 +141,6 @@
                 // Asks for this one id; the result reaches the observer above.
                 viewModel.loadGroupInfo(intArrayOf(groupId))
             }
-            // The nickname comes from the in-memory selection, so it is set without waiting for
-            // the group load.
-            if (ImGroupInfoViewModel.selectedUsers.isNotEmpty()) {
-                val it = ImGroupInfoViewModel.selectedUsers[0]
-                val userName = requireView().findViewById<TextView>(R.id.userName)
-                userName.text = it!!.nickName
-            }
-
         } else {
             hostContext?.let { context ->
                 val userHead = requireView().findViewById<RoundedImageView>(R.id.channelImg)
@@ -155,13 +159,27 @@
                 inviteContent.text =
                     String.format(context.getString(R.string.im_group_invite_confirm), info.groupName)
             }
-            if (ImGroupInfoViewModel.selectedUsers.isNotEmpty()) {
-                val it = ImGroupInfoViewModel.selectedUsers[0]
-                val userName = requireView().findViewById<TextView>(R.id.userName)
-                userName.text = it!!.nickName
-            }
-        }
-
+        }
+        // The nicknames come from the in-memory selection, so they are set without waiting for
+        // the group load.
+        bindInviteeNames()
+    }
+
+    /**
+     * Shows the nicknames of the first maxShownNames selected users, joined by nameSeparator. With
+     * an empty selection the layout's default text stays.
+     */
+    private fun bindInviteeNames() {
+        if (ImGroupInfoViewModel.selectedUsers.isNotEmpty()) {
+            // Empty nicknames are dropped after the limit is applied, so they leave no doubled
+            // separator and no user beyond the limit takes their place.
+            val names = ImGroupInfoViewModel.selectedUsers
+                .take(maxShownNames.coerceAtLeast(1))
+                .map { it.nickName }
+                .filterNot { it.isNullOrEmpty() }
+            val userName = requireView().findViewById<TextView>(R.id.userName)
+            userName.text = names.joinToString(nameSeparator)
+        }
     }
 
     private fun bindClickListeners() {
